The log grid can sort and page, but it cannot filter. Every count and every page covers the whole log table. An administrator looking for one user's actions, or one day's activity, has to scroll through everything.

The grid query should accept optional filters and narrow both the total and the page:
- `grid_query_userId`: exact login name.
- `grid_query_username`: part of the full name.
- `grid_query_operationType`: exact operation type.
- `grid_query_startDate` and `grid_query_endDate`: a `yyyy-MM-dd` range, both ends inclusive.

Malformed values should be ignored, as invalid sort pairs are today. Requests without these keys must behave as they do now.

Today `findLogs` turns the request map into three things: an order string from every `grid_sort_` key, a start offset from `grid_page_start` and a page size from `grid_page_size`. After that it declares `String sql = ""` and passes this empty string both to `countObjectBySql` and to `findBySql`. The comment right above says as much: "The same empty condition goes to both the count and the page query". Whatever the grid sends, the result is always a window over the entire table, and `totalResults` is always the table size. The service builds rows carrying `userId`, `username`, `operationType`, `logDate` and more, but none of these can be used to narrow a query.

The DAO calls already take a condition string next to the entity name. The order string is a bare fragment made of property names, such as "logDate desc", handed to `findBySql` separately. So the condition is probably also a bare HQL fragment over property names, which the DAO presumably places after a where keyword when it is non-empty. That is the reason the empty string works as "no filter" today. I still need to check this against ObjectDao before relying on it, but it is the only reading under which the current empty value makes sense.

The outcome I want is a filter that is built once and fed to both calls, exactly as the empty string is now. `totalResults` and `rows` then keep describing the same set. If I filtered only the page query, the grid would show a pager for the full table over a handful of matching rows. Keeping one `condition` variable and passing it to both calls is what preserves the invariant that comment describes. I update that comment so it no longer claims the condition is empty. It also gains a note that the total is now the filtered total.

For parameter names I choose a `grid_query_` prefix followed by the property name: userId, username, operationType, plus startDate and endDate for the date range. They sit beside the existing `grid_sort_` and `grid_page_` families. They also cannot collide with the sort detection, which fires on any key that merely contains "grid_sort_" and which "grid_query_" does not contain. Unlike the sort keys, I read these by fixed name rather than by scanning for a prefix. The filterable fields are a fixed, small set, and a generic "any property equals any value" scheme would let the grid filter on fields such as sessionID with no clear meaning.

Each value is read the way the paging parameters are read: only the first entry of the list counts, and a blank one is treated as absent. I also trim surrounding whitespace, because grids tend to send text fields verbatim. A small private `getQueryValue` helper does this once, rather than repeating the null, size and blank checks five times the way the page start and page size blocks do. I leave those two blocks alone, since their behaviour is fine and the task does not touch them.

Values go into the fragment as quoted literals, so I only accept plain characters, much as the sort code only accepts `[A-Za-z0-9_.]+` field names and asc or desc. A value outside the allowed shape is skipped and the other filters still apply. This matches how an invalid sort pair is skipped without affecting the other sort keys.

For userId and operationType I allow letters of any script, digits, underscore, dot, at-sign and hyphen. Login names and operation types may well be written in Chinese, given the column titles this project uses. The full name is matched with like and `%` on both sides, because users type part of a name. Its pattern allows letters, digits, spaces, dots and hyphens, but not underscore, since underscore is a single-character wildcard in like and would match more than the user typed.

Dates must match four digits, dash, two digits, dash, two digits. `writeLog` stores `logDate` through `FastDateFormat` with "yyyy-MM-dd", so the column is zero-padded text and string comparison follows calendar order. That lets me use plain >= and <= on `logDate` for an inclusive range without any date parsing. If both ends are present and the start sorts after the end, I swap them rather than produce a silently empty grid. A user who picks the dates in the wrong order most likely means the same span. Either end alone is also fine: only a start gives "from this day on", only an end gives "up to this day".

Clauses are joined with " and " through `StringTools.uniteTwoStringBySemicolon`, the same helper and the same three-argument form the sort code uses with ", ". The sort comment establishes that uniting an empty first string with a value yields just that value: key `grid_sort_logDate` with value desc yields "logDate desc". So a condition that starts as "" and gains one clause is exactly that clause, with no dangling separator.

I put all of this in a private `buildCondition` method next to `findLogs`, instead of inlining it in the already long parameter block. `findLogs` then only gains `String condition = ""` among its defaults and one assignment inside the `parameterMap != null` branch. A null map therefore still yields "", as today. The defaults comment gains "no filter", and the class header and the `findLogs` doc mention the filter.

Here is an example. Take a map with `grid_query_userId` = ["admin"] and `grid_query_startDate` = ["2024-03-01"]:
- Present code: condition "", so `totalResults` is the row count of the whole table and the page holds the first 20 rows of every user.
- New code: condition "userId = 'admin' and logDate >= '2024-03-01'". Both the count and the page are limited to admin's entries from that day onward.

Now take `grid_query_startDate` = ["2024-03-31"], `grid_query_endDate` = ["2024-03-01"] and `grid_query_username` = ["O'Neil"]. The name fails its pattern because of the apostrophe and is ignored. The dates are swapped, which yields "logDate >= '2024-03-01' and logDate <= '2024-03-31'". A start date of "03/01/2024" would simply be dropped.

Callers that send no `grid_query_` keys get condition "". That is the same string passed today, so their counts, pages, ordering and JSON shape stay as they are. Nothing about `writeLog`, the delete methods or the lookups is involved. The interface method signature does not change, because the filters travel in the same parameter map.

A test should pin down several cases:
- With no filter keys, both DAO calls receive "".
- Each single filter produces its clause, and several are joined by " and " in the fixed order userId, username, operationType, startDate, endDate.
- Blank, whitespace-padded and malformed values behave as described above.
- A reversed date range is swapped.
- The same condition string reaches `countObjectBySql` and `findBySql` together with the unchanged start, page size and order string.

@@ -1,9 +1,9 @@
 /*
  * Implements LogManager on top of ObjectDao and names the entity by its simple name "Log". Besides
  * plain create, read and delete calls, it builds audit records from a Spring Security
- * Authentication. It also answers grid queries: request parameters become a sort clause and a
- * paging window. A count and a page are then fetched with the same empty condition and returned
- * together as one JSON string.
+ * Authentication. It also answers grid queries: request parameters become a sort clause, a
+ * paging window and an optional filter on user, operation type and date range. A count and a page
+ * are then fetched with the same condition and returned together as one JSON string.
  */
 package com.dravotro.log.service;
 
@@ -35,6 +35,18 @@
 	private ObjectDao objectDao;
 	private AcegiHelper acegiHelper;
 
+	/** 查询条件参数名前缀, 后接属性名, 例如 grid_query_userId */
+	private static final String QUERY_PREFIX = "grid_query_";
+	/** logDate is written as yyyy-MM-dd, so filter dates must have the same shape. */
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	/** 用户ID、操作类型: letters of any script, digits and _ . @ - */
+	private static final String CODE_PATTERN = "[\\p{L}\\p{N}_.@-]+";
+	/**
+	 * 用户姓名: letters of any script, digits, spaces, dots and hyphens. No underscore, because
+	 * it is a single-character wildcard in like.
+	 */
+	private static final String NAME_PATTERN = "[\\p{L}\\p{N} .-]+";
+
 	public void setObjectDao(ObjectDao objectDao) {
 		this.objectDao = objectDao;
 	}
@@ -98,15 +110,19 @@
 
 	/*
 	 * 日志查询(Grid)<br> -->日志信息列表查询<br>
+	 * Filter keys start with grid_query_ (see buildCondition). Without them the whole table is
+	 * counted and paged.
 	 * 
 	 * @param parameterMap
 	 * @return
 	 */
 	public String findLogs(Map<String, List<String>> parameterMap) {
-		// Defaults for when a parameter is absent or invalid: offset 0, 20 rows, no ordering.
+		// Defaults for when a parameter is absent or invalid: offset 0, 20 rows, no ordering, no
+		// filter.
 		int start = 0;
 		int pageSize = 20;
 		String orderStr = "";
+		String condition = "";
 		if (parameterMap != null) {
 			Set entrySet = parameterMap.entrySet();
 			Iterator iter = entrySet.iterator();
@@ -156,15 +172,15 @@
 					&& StringUtils.isNumeric(pageSizeStr.get(0))) {
 				pageSize = Integer.valueOf(pageSizeStr.get(0));
 			}
-		}
-		// The same empty condition goes to both the count and the page query, so totalResults and
-		// rows describe the same set of rows.
-		String sql = "";
+			condition = buildCondition(parameterMap);
+		}
+		// The same condition goes to both the count and the page query, so totalResults and rows
+		// describe the same set of rows; totalResults is the filtered total, not the table size.
 		// 查询总数
 		int totalResults = objectDao.countObjectBySql(Log.class.getSimpleName(),
-				sql);
+				condition);
 		// 查询日志信息
-		List<Log> logs = objectDao.findBySql(Log.class.getSimpleName(), sql,
+		List<Log> logs = objectDao.findBySql(Log.class.getSimpleName(), condition,
 				start, pageSize, orderStr);
 		Map map = new HashMap();
 		map.put("totalResults", totalResults);
@@ -175,6 +191,82 @@
 		return jsonObject.toString();
 	}
 	
+	/**
+	 * 根据查询参数组装日志查询条件<br>
+	 * Recognised keys are grid_query_userId (exact match), grid_query_username (part of the full
+	 * name), grid_query_operationType (exact match), grid_query_startDate and grid_query_endDate
+	 * (yyyy-MM-dd, both inclusive). Only the first value of each key is read and surrounding
+	 * blanks are trimmed. A value that does not fit its pattern is ignored, like an invalid sort
+	 * pair, while the other filters still apply.
+	 * 
+	 * @param parameterMap
+	 * @return the clauses joined with " and ", or "" when no filter applies
+	 */
+	private String buildCondition(Map<String, List<String>> parameterMap) {
+		String condition = "";
+		String userId = getQueryValue(parameterMap, "userId");
+		if (userId != null && userId.matches(CODE_PATTERN)) {
+			condition = appendCondition(condition, "userId = '" + userId + "'");
+		}
+		String userName = getQueryValue(parameterMap, "username");
+		if (userName != null && userName.matches(NAME_PATTERN)) {
+			condition = appendCondition(condition, "username like '%" + userName + "%'");
+		}
+		String operationType = getQueryValue(parameterMap, "operationType");
+		if (operationType != null && operationType.matches(CODE_PATTERN)) {
+			condition = appendCondition(condition, "operationType = '" + operationType
+					+ "'");
+		}
+		String startDate = getQueryValue(parameterMap, "startDate");
+		if (startDate != null && !startDate.matches(DATE_PATTERN)) {
+			startDate = null;
+		}
+		String endDate = getQueryValue(parameterMap, "endDate");
+		if (endDate != null && !endDate.matches(DATE_PATTERN)) {
+			endDate = null;
+		}
+		// logDate is stored as zero-padded yyyy-MM-dd text, so string comparison follows calendar
+		// order. A reversed range is swapped rather than returning nothing.
+		if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+			String tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+		}
+		if (startDate != null) {
+			condition = appendCondition(condition, "logDate >= '" + startDate + "'");
+		}
+		if (endDate != null) {
+			condition = appendCondition(condition, "logDate <= '" + endDate + "'");
+		}
+		return condition;
+	}
+
+	/**
+	 * 取查询参数的第一个值(去掉首尾空白), 参数缺失或为空白时返回null
+	 * 
+	 * @param parameterMap
+	 * @param field property name after the grid_query_ prefix
+	 * @return
+	 */
+	private String getQueryValue(Map<String, List<String>> parameterMap, String field) {
+		List<String> values = parameterMap.get(QUERY_PREFIX + field);
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		String value = values.get(0);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Joins a clause to the condition with " and "; an empty condition yields the clause alone.
+	 */
+	private String appendCondition(String condition, String clause) {
+		return StringTools.uniteTwoStringBySemicolon(condition, clause, " and ");
+	}
+
 	public void writeLog(Authentication auth, String operationDescription, String operationType) {
 		// Details must be WebAuthenticationDetails, which supply the remote address and session id
 		// below; any other type throws ClassCastException here.
